Import history rows misreport accounts whose names are missing. A null name is left out of the list but still counted. A trailing null leaves a dangling 、. Empty or blank names are written as empty brackets. A list with no usable names still writes a row with a count. Deletion history also accepts whitespace-only names.

History should list and count only real account names, with clean separators. It should write nothing when no real name is present.

Today `addImportOtpHistory` walks `accountList` by index and skips only null entries. The count passed to `R.string.user_otp_import_history` is still `accountList.size()`. Whether to append "、" depends only on whether the index is the last one. So the separator and the count both follow the raw list, not the names actually written. For [a, null, b] the row says 「a」、「b」 with count 3, although only two accounts appear. For [a, null] the text is 「a」、 with a dangling separator and count 2. An empty string is not skipped, so [a, ""] yields 「a」、「」.

A list made only of nulls passes the `isEmpty()` guard. It then writes a history row with an empty name list and a non-zero count. The current doc comment describes these quirks as the intended behaviour, so it has to be rewritten along with the logic.

I want the import row to be driven by the names it really writes. I'll keep a running count of accepted names and put the separator before each name except the first. With that, the separator can never dangle, however the invalid entries are arranged. That count replaces `accountList.size()` in the description. I considered filtering the list into a new one first and then joining it. The single pass with a counter is smaller and keeps the builder code that is already there. Index-based iteration is no longer needed, so an enhanced for loop reads more plainly. If the count is still zero after the loop, the method returns before any entity is built. That matches how it already returns for a null or empty list.

What counts as a missing name should be the same for both history kinds. `addDeleteOtpHistory` rejects null and empty names but would record 「  」 for a whitespace-only name. I'll treat null, empty and blank (checked with `trim().isEmpty()`) as missing in both methods. Names that are accepted are still written exactly as passed, untrimmed, so ordinary names produce the same text as before. The threading differences between the two methods stay as they are. The comment about building the import entity on the caller's thread remains true.

Examples under the new lines: [a, null, b] gives 「a」、「b」 with count 2. [a, null] gives 「a」 with count 1. [null, "  "] writes no row at all. ["alice", "bob"] still gives 「alice」、「bob」 with count 2, identical to today. Deleting "alice" still records 「alice」, while deleting "   " now records nothing. Tests should pin down the trailing-null case (no trailing 、, count 1), the all-invalid list (no row inserted), and a blank name for deletion (no row inserted). They should also check that a plain two-name import stays unchanged.

@@ -30,28 +30,33 @@
     }
 
     /**
-     * Example: [a, null, b] gives 「a」、「b」 with count 3. Null names are skipped but still counted
-     * by size(), and the separator depends only on position, so [a, null] gives 「a」、.
+     * Example: [a, null, b] gives 「a」、「b」 with count 2. Null, empty and blank names are skipped
+     * and not counted, and the separator only goes between written names, so [a, null] gives 「a」
+     * with count 1. If no usable name remains, no history is written.
      */
     public void addImportOtpHistory(@NonNull Context context, List<String> accountList) {
         if (accountList == null || accountList.isEmpty()) {
             return;
         }
         StringBuilder otpName = new StringBuilder();
-        for (int i = 0; i < accountList.size(); i++) {
-            String account = accountList.get(i);
-            if (account == null) {
+        int count = 0;
+        for (String account : accountList) {
+            if (account == null || account.trim().isEmpty()) {
                 continue;
+            }
+            if (count > 0) {
+                otpName.append("、");
             }
             otpName.append("「");
             otpName.append(account);
             otpName.append("」");
-            if (i != accountList.size() - 1) {
-                otpName.append("、");
-            }
+            count++;
+        }
+        if (count == 0) {
+            return;
         }
         OtpHistoryEntity otpHistoryEntity = new OtpHistoryEntity();
-        otpHistoryEntity.setDescription(context.getString(R.string.user_otp_import_history, otpName.toString(), String.valueOf(accountList.size())));
+        otpHistoryEntity.setDescription(context.getString(R.string.user_otp_import_history, otpName.toString(), String.valueOf(count)));
         // The entity and its time are built on the caller's thread, before the insert thread
         // starts.
         otpHistoryEntity.setTime(Utils.getTimeString());
@@ -61,8 +66,8 @@
     }
 
     public void addDeleteOtpHistory(@NonNull Context context, String account) {
-        // A null or empty name writes no history.
-        if (account == null || account.isEmpty()) {
+        // A null, empty or blank name writes no history.
+        if (account == null || account.trim().isEmpty()) {
             return;
         }
         // Here the description and time are built on the new thread, unlike the import case.
